The right-hand category panel always lays out each section's sub-sections in three columns. That number is fixed in the adapter, so a screen that wants a denser or sparser grid, such as a wide tablet layout or a narrow split view, cannot get one without copying the adapter. The host should be able to choose the column count, either when the adapter is created or later, with rows already on screen picking up the change. Bad counts should be rejected clearly. Code that creates the adapter the way it does today must keep getting three columns.

Today every bound row builds a fresh CategoryRightChildrenAdapter, fills it with the row's sub-sections and attaches it to binding.sectionList. The layout manager is created as new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false). The literal 3 is the only thing that decides how many sub-section cells sit side by side. The file's header comment and the comment above that line both describe it as a fixed 3-column grid. The adapter has a single no-argument constructor that passes the layout and the binding variable id to BaseDBRVAdapter. There is no other way to configure it.

That hard-coded value is the gap. The category fragment creates the adapter with new CategoryRightAdapter(), so any other column count would mean editing this class for every screen. The column count belongs to the adapter that builds the grid, because that adapter creates the layout manager on each bind. It should be a setting the adapter holds, not a literal inside onBindItem.

I will keep the count in an int field, spanCount, and read it where the GridLayoutManager is built. A named constant holds the current value of 3. The no-argument constructor delegates to a new constructor that takes the count and passes the constant. The fragment's existing call then compiles and behaves exactly as before. The new constructor calls super with the same layout and variable id as today, so nothing about the row layout or binding changes.

I also want a setter and a getter, because a host may only know the right count after the adapter exists, for example after measuring the panel width or on a configuration change. The setter has to make rows that are already bound show the new count. Each bind already creates a new GridLayoutManager, so rebinding is enough. The setter calls notifyDataSetChanged(), which BaseDBRVAdapter probably inherits from RecyclerView.Adapter along with getItemCount(), though I still have to check that. If the new value equals the current one, the setter returns early so it does not trigger a pointless full rebind.

I considered other ways to do this. One is to look for an existing GridLayoutManager on binding.sectionList and call setSpanCount on it. That would be a second code path that mutates shared state, while the current design replaces the manager on every bind anyway. Another is to expose the layout manager construction as an overridable hook, which is heavier than a single integer setting. It would also invite subclasses to change orientation and other details nobody has asked for. A plain int with a constructor and a setter matches the scale of the need.

For validation, GridLayoutManager itself throws for a span count below 1, but only at bind time. By then the stack trace points into RecyclerView internals rather than at the caller that passed the bad value. A small private static helper, checkSpanCount, throws IllegalArgumentException with the offending value in the message, and both the constructor and the setter use it. That way zero or a negative count fails where it is supplied. There is no upper bound. A very large count just makes narrow cells, which is the caller's choice, and GridLayoutManager handles it.

Two examples with five sub-sections in one section. With new CategoryRightAdapter(), the grid is still built with 3 columns, giving a first line of three cells and a second line of two, exactly as today. With new CategoryRightAdapter(2), the same row is built with 2 columns and shows lines of two, two and one. Calling setSpanCount(2) on an adapter that uses 3 stores 2 and rebinds, and each row gets a new GridLayoutManager with 2 spans. Calling setSpanCount(2) again does nothing. Calling setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" and leaves the stored count unchanged.

Everything else in onBindItem stays as it is. That includes the header coloring tied to isClickEnabled(), the flag copied into the child adapter, the margins, and the special bottom margin for the last position. The click listener that starts CategoryFilterActivity through createMoneyOffIntent with 20 and the sub-section's id and name is also unchanged. Only the second argument of the GridLayoutManager constructor changes. The comment above that line has to stop saying the grid is always 3 wide, and the header comment's "3-column grid" has to say three is the default that the host can change. Otherwise both comments become false.

A test should pin down several things. The default constructor reports a span count of 3. The int constructor stores what it is given. Both the constructor and the setter reject 0 and negative values. The setter notifies observers only when the value actually changes, which a registered AdapterDataObserver can check. A bind-level test can then confirm that binding.sectionList ends up with a GridLayoutManager whose getSpanCount() matches the adapter's setting.

No other file has to change. The fragment keeps using the no-argument constructor and gets three columns. Using the new constructor or setter is up to whichever screen wants a different grid.

@@ -1,6 +1,7 @@
 /*
- * Binds the right-hand second-level sections. Each row holds a 3-column grid of sub-sections
- * backed by a new CategoryRightChildrenAdapter. This adapter's isClickEnabled flag decides the
+ * Binds the right-hand second-level sections. Each row holds a grid of sub-sections (3 columns
+ * unless the host sets another count through the constructor or setSpanCount) backed by a new
+ * CategoryRightChildrenAdapter. This adapter's isClickEnabled flag decides the
  * section header colors and is copied into the child adapter. Tapping a sub-section opens
  * CategoryFilterActivity through createMoneyOffIntent, passing 20, the category id, the category
  * name and an empty string. Every row gets 10dp side margins and a 15dp top margin, and only the
@@ -24,8 +25,48 @@
 
 public class CategoryRightAdapter extends BaseDBRVAdapter<CategorySectionResponse.SecondSectionBean, ItemCategoryRightBinding> {
 
+    /** Columns used for the sub-section grid when the host does not ask for another count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Columns of the sub-section grid inside every row. */
+    private int spanCount;
+
     public CategoryRightAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of sub-section columns in each row, at least 1
+     */
+    public CategoryRightAdapter(int spanCount) {
         super(R.layout.item_category_right, 4);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of sub-section columns. Rows that are already bound are rebound so
+     * that every visible grid picks up the new count.
+     *
+     * @param spanCount number of sub-section columns in each row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount == checked) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -84,8 +125,8 @@
         // adapter, after its click flag and listener.
         rightTagAdapter.setNewData(getData().get(position).getSubSection());
 
-        // A vertical grid with 3 cells per row.
-        GridLayoutManager manager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // A vertical grid with spanCount cells per row (3 unless the host sets another count).
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         binding.sectionList.setLayoutManager(manager);
         binding.sectionList.setAdapter(rightTagAdapter);
     }
